Playing an audio-only file by name or URL is announced to the driver as having video, with an empty picture size. Such files should be announced as having no video, so the other side does not prepare a picture area for nothing. Files with a real picture must be reported as before.

Today hasVideo is taken straight from player.isVideo(), and the comment beside it says UrlPlayer reports video for every file. The flag therefore says nothing about the media. For a sound file, the prepared width and height are probably 0, since Android's MediaPlayer documents 0 when there is no video. The context then reports video present together with a size of 0 by 0, which contradicts itself, and the driver cannot tell a song from a clip.

The information needed is already at hand: these values are read after player.initialize returns, which blocks until the media is prepared, so the dimensions should be known by then. I decide the flag from them, so a file has video only when isVideo() agrees and both dimensions are positive. Changing what isVideo() returns in UrlPlayer is the other route, but other code may depend on that answer, and the mismatch only matters where the stream is described. Keeping isVideo() in the condition means a player that does answer false is still never asked for its size.

For an MP3 where isVideo() is true and the size is 0 by 0, the present lines give hasVideo true with 0 and 0; the new ones give hasVideo false with 0 and 0. For a 640 by 480 clip both give true, 640 and 480. If only one dimension is positive, say 640 by 0, the present lines keep video true and pass 640 and 0; the new lines treat it as no video and pass 0 for both, since such a picture cannot be shown.

The comments have to follow, both the one by the size and the class description. MajorContext creates this context with the same three arguments, so nothing changes there. Tests should pin the audio-only, normal and one-sided sizes. What still has to be checked is that UrlPlayer hands on the dimensions as prepared, and that a real video never shows 0 at this point for lack of a surface.

@@ -2,8 +2,8 @@
  * Minor context that plays a named file or URL. initialize builds a UrlPlayer from the
  * Property.Filename property and blocks inside the player's initialize until the media is
  * prepared. It then reports duration, seek capability, audio and video flags and the video size to
- * the driver. On end of stream it only reports a status; it does not stop the player as the stream
- * and webcam contexts do.
+ * the driver. A file whose prepared size is empty is announced without video. On end of stream it
+ * only reports a status; it does not stop the player as the stream and webcam contexts do.
  */
 package com.pelvaro.client.module.vd.MultiMedia;
 
@@ -54,13 +54,17 @@
     // ways and 0 otherwise.
     long streamDuration = player.getDuration();
     long capabilities = player.getCharacteristics();
-    boolean hasVideo = player.isVideo();
     boolean hasAudio = player.isAudio();
 
-    // The size is sent as 0 when there is no video. UrlPlayer reports video for every file, so the
-    // prepared dimensions are sent.
-    int imageWidth = hasVideo ? player.getVideoWidth() : 0;
-    int imageHeight = hasVideo ? player.getVideoHeight() : 0;
+    // UrlPlayer reports video for every file, so an audio-only file is recognised by its empty
+    // prepared size.
+    int preparedWidth = player.isVideo() ? player.getVideoWidth() : 0;
+    int preparedHeight = player.isVideo() ? player.getVideoHeight() : 0;
+    boolean hasVideo = preparedWidth > 0 && preparedHeight > 0;
+
+    // The size is sent as 0 when there is no video.
+    int imageWidth = hasVideo ? preparedWidth : 0;
+    int imageHeight = hasVideo ? preparedHeight : 0;
     multiMediaVirtualDriver.sendStreamInfoResponse(
         majorContext.getMajorId(),
         minorId,
